When Google Play services hands over several location fixes in one result, the fused provider passes only the newest to the caller and silently drops the rest. Code that records a track or sums distance loses points that way. Whoever creates the provider should be able to ask for every fix, oldest first. Without asking, callers must keep getting just the newest one.

The loss happens in `onLocationResult`. A `LocationResult` can carry more than one `Location`, for example when delivery was held up and fixes piled up, but the method reads only `lastLocation` and invokes the callback once. For a map marker that is the right choice, since older points are already stale. For anything that accumulates positions it leaves gaps, and the caller has no sign that fixes were skipped.

I want this as an opt-in, because forwarding everything unconditionally would change how often existing callbacks fire. I put the choice in the constructor of `FusedLocationProvider` with a default of false. A mutable property would also work, but the program picks between `FusedLocationProvider()` and `GpsLocationProvider()` in one expression, so the result is probably held as their common base type and a property found only here would need a cast. The constructor call is the one spot where the concrete type is certainly known, and the existing call with no arguments still compiles and means what it means today. The value then travels to `FusedLocationCallback`, which also gets a defaulted parameter so that building it from a lambda alone remains valid.

Take a result holding fixes A, B and C in order of age. The present lines call the callback once, with C. With the option off, the new lines do the same. With it on, the callback runs three times, with A, then B, then C, because `locations` is ordered from oldest to newest. A result with a single fix gives one call in either mode, so an interested caller sees no difference until fixes really arrive together.

The quiet cases need to stay quiet. A null result returns early, which matches the null-safe call used now. A result with no fixes has a null `lastLocation`, so nothing is forwarded by default, and looping over an empty list forwards nothing in the new mode either. One case deserves a warning: a callback that stops updates on its first fix will still receive the remaining fixes of the same result, since the loop is already running. Breaking off would need extra state in the wrapper, and a caller that wants only one fix has no reason to turn this on, so I describe the behaviour in the class comment instead of handling it.

The comment in `onLocationResult` says that only the newest location is forwarded, which would no longer hold in both modes, so it has to be reworded. A test can build `FusedLocationCallback` directly and feed it a result of three locations. It should pin down one call with the last location by default, three calls in order with the option on, and no calls for a null or empty result in either mode. That covers the wrapper; passing the option from the provider to it is a single argument.

@@ -33,7 +33,15 @@
 import ru.dorneza.mpcoordinator.nativeservicesplugin.common.GooglePlayServicesHelper
 import ru.dorneza.mpcoordinator.nativeservicesplugin.common.PermissionChecker
 
-internal class FusedLocationProvider : LocationProviderBase() {
+/**
+ * Google Play services can put several fixes into one result. By default only the newest of them
+ * reaches the caller. With deliverAllLocations set, the caller's lambda is invoked once for every
+ * fix, oldest first. Removing the lambda while such a result is being delivered does not hold
+ * back the remaining fixes of that result.
+ */
+internal class FusedLocationProvider(
+    private val deliverAllLocations: Boolean = false
+) : LocationProviderBase() {
 
     /**
      * Stays null until ensureClients runs, and the null-safe calls on it skip GMS work until then,
@@ -145,7 +153,7 @@
 
             val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
 
-            val locationCallback = FusedLocationCallback(callback)
+            val locationCallback = FusedLocationCallback(callback, deliverAllLocations)
             // Stored before the settings check completes, so a removal made meanwhile finds it;
             // registering the same callback again removes the earlier GMS callback.
             synchronized(listenerMap) {
@@ -206,15 +214,27 @@
      * A new instance is made for each request, which lets the identity check and the map tell an
      * old registration from a new one for the same lambda.
      */
-    class FusedLocationCallback(private val callback: (Location) -> Unit) : LocationCallback() {
+    class FusedLocationCallback(
+        private val callback: (Location) -> Unit,
+        private val deliverAllLocations: Boolean = false
+    ) : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability?) {
             Logger.debug(APP_NAME, "GmsLocationsProvider::onLocationAvailability", "locationAvailability:$availability")
         }
 
         override fun onLocationResult(result: LocationResult?) {
-            // Only the newest location of a result is forwarded. A null result, or one with no
-            // last location, is dropped.
-            result?.lastLocation?.let { callback.invoke(it) }
+            // A null result, or one without locations, is dropped in both modes.
+            if (result == null) {
+                return
+            }
+
+            if (deliverAllLocations) {
+                // The locations of a result are ordered from oldest to newest.
+                result.locations.forEach { callback.invoke(it) }
+            } else {
+                // Only the newest location of the result is forwarded.
+                result.lastLocation?.let { callback.invoke(it) }
+            }
         }
     }
 }
